A LoadPluginsCoroutine does not always pass its variant on to its copies. The comments say that a copy carries over state and variant, yet any variant other than 0 or 1 comes back as 2, so a coroutine built with 7 yields a copy that claims to be something else. Every copy should report exactly the variant it was made from, whatever the number. The meaning of a variant should also be settled in one place, so copying cannot drift from it again. What gets written to the state, and how a failed result is rethrown, must stay as it is.

The fault sits in create. Its comment promises that each copy carries over state and variant, but the code does not pass the variant along; it switches on it and then writes a literal into the constructor call. The literals 0 and 1 happen to match their cases. The default branch writes 2 for everything else, so the copy is only faithful there when the variant already is 2. The header makes the same promise about invoke, which builds its instance through create, and it is wrong for the same values.

Take a coroutine built with variant 7. Under the present lines create falls into the default branch and returns an instance whose variant is 2. When that instance runs, invokeSuspend also falls into its default branch and writes Boolean.TRUE. With the new lines create returns an instance whose variant is 7, and invokeSuspend still writes Boolean.TRUE, because 7 is not 0. With variant 0 both the present and the new code give a copy with variant 0 that stores LocalPersonaCatalog.INSTANCE.plugins().

So the damage today is limited: the value that reaches the state is right, and only the identity of the copy is wrong. I still think it is worth fixing. Anyone who reads the variant of a copy gets a false answer, and the behaviour is correct only because 2 and the lost number happen to mean the same thing in another method. If a later variant, say 3, got a case of its own in invokeSuspend, the copy would arrive there as 2 and the new case would never be reached through invoke.

The smallest repair is to replace the literal 2 in the default branch with this.variant. That would cure the symptom, but it would leave three branches that all do the same thing, two of them repeating by hand a number they have just matched. The switch is the cause, since copying has no need to know what a variant means. A single constructor call with this.variant covers every int and leaves no list of cases to maintain.

The same reasoning applies to invoke. Its three branches are identical expressions, and the comment there already says that the copy's own variant decides what is written. One return statement says that directly. In invokeSuspend the branch for 1 and the default branch are also the same, so I reduce the method to the one distinction that exists: 0 stores the plugin list, anything else stores Boolean.TRUE. That leaves a single method that interprets the number, and I add a line to the header to say so.

I considered rejecting unknown variants with an exception instead. The present code clearly accepts them: both create and invokeSuspend have a default branch, and the latter does useful work. Throwing would turn a coroutine that completes today into one that fails, which is a bigger change than the problem calls for. Callers that pass 2, or any other number, should keep getting Boolean.TRUE in their state.

Order matters in invokeSuspend. Every branch calls ResultKt.throwOnFailure(outcome) before it touches the state, so moving that call ahead of the condition keeps the sequence: a failed result is rethrown, and neither the plugin list is fetched nor the state written. Every successful path returns Unit.INSTANCE, as now. The casts to CoroutineScope and Continuation in invoke stay too, so an argument of the wrong type still fails at the same point.

A test should call create on instances with variants 0, 1, 2, 7 and a negative number, and check that each copy has the same variant and the same state object as its source; 7 and the negative number are the ones that fail today. A second test should run invoke and check the state afterwards: the plugin list for 0, Boolean.TRUE for 1, 2 and 7. A third should pass a failed result to invokeSuspend for 0 and for 1, and check that the exception comes out and the state keeps its earlier value.

@@ -3,6 +3,7 @@
  * list from LocalPersonaCatalog; variant 1 and any other value store Boolean.TRUE. invoke builds a
  * fresh instance through create with the same state and variant, then runs its invokeSuspend with
  * Unit. The body has no suspension point, so it completes on that first run and returns Unit.
+ * Copies keep the variant exactly as given; only invokeSuspend interprets it.
  */
 package app.chat.ui;
 
@@ -33,52 +34,25 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored. Each copy carries over only state and variant, with the
         // new continuation.
-        switch (this.variant) {
-            case 0:
-                return new LoadPluginsCoroutine(this.state, continuation, 0);
-            case 1:
-                return new LoadPluginsCoroutine(this.state, continuation, 1);
-            default:
-                return new LoadPluginsCoroutine(this.state, continuation, 2);
-        }
+        return new LoadPluginsCoroutine(this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // All three branches build the same kind of copy; the copy's own variant decides
-                // what invokeSuspend writes.
-                return ((LoadPluginsCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadPluginsCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadPluginsCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy's own variant decides what invokeSuspend writes.
+        return ((LoadPluginsCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        Object result;
-        switch (this.variant) {
-            case 0:
-                // If the coroutine was resumed with a failed result, this rethrows it before the
-                // state is touched.
-                ResultKt.throwOnFailure(outcome);
-                this.state.setValue(LocalPersonaCatalog.INSTANCE.plugins());
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                ResultKt.throwOnFailure(outcome);
-                this.state.setValue(Boolean.TRUE);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                ResultKt.throwOnFailure(outcome);
-                this.state.setValue(Boolean.TRUE);
-                result = Unit.INSTANCE;
-                break;
+        // If the coroutine was resumed with a failed result, this rethrows it before the state is
+        // touched.
+        ResultKt.throwOnFailure(outcome);
+        if (this.variant == 0) {
+            this.state.setValue(LocalPersonaCatalog.INSTANCE.plugins());
+        } else {
+            this.state.setValue(Boolean.TRUE);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
